When a test waits for the app and the wait never ends, the failure tells nothing useful. The helper that waits for a condition fails after 30 seconds with the bare message "timed out", so one cannot tell which wait broke or why. The helper that waits for requests to quiet down has no limit at all: if a request stays in flight, the test hangs. Waits should always end within the same 30 seconds. Their failures should say what was awaited and what the app last showed the user, such as the last toast or dialog, since that is usually the reason.

Today `await` runs the main looper until its condition holds. It checks the deadline with `assertTrue("timed out", System.currentTimeMillis() < end)`, so every stalled wait in every test class fails with the same two words. A wait for the login screen to finish and a wait for a list image to load look alike in the report. The test author then has to rerun the test with prints to learn which wait broke.

`settle` is worse. It counts quiet rounds up to 20, and whenever `backend.busy()` reports a request in flight it sets `quiet` back to 0. The loop's increment then makes it 1, so a request that never finishes keeps it below 20 forever. The loop has no deadline, so the test does not fail at all. It hangs until the build kills it.

The wanted behaviour has two parts. Both waits should share one 30 second limit. A timeout should say what it was waiting for, and it should add the evidence the app most likely left on screen. In this app that is a toast or a dialog, because a refused call typically ends in one of those instead of the awaited result. The class already has `toast()`, which handles both plain toasts and the app's own toast view, and `dialogText()`, which joins the texts of the latest dialog. So the message can be built from helpers the tests already trust.

I keep `await(BooleanSupplier)` because other test classes call it directly, for example `await(regist::isFinishing)`. It becomes a delegate to a new `await(String what, BooleanSupplier done)` with no description. Its message then starts with "timed out", as now, followed by whatever the app showed. Callers that know what they await can pass a phrase. Inside this class, `signIn` and `assertRecycledRowShowsPlaceholder` do exactly that, since they are shared by many tests and their waits are the ones whose failure is hardest to place. I keep the old condition exactly: the wait fails once the current time is no longer below the deadline. I write the failure as a thrown `AssertionError` so I can build the message only when it is needed. JUnit reports it the same way as a failed `assertTrue`.

I considered a separate timeout parameter on each wait instead of a shared constant. Nothing in the tests needs a different limit, though, and the javadoc already promises 30 s. So one private constant, `TIMEOUT`, replaces the literal and also bounds `settle`. For `settle` I take the deadline at entry and check it at the top of each round. A backend that goes quiet within the limit behaves exactly as before. Only the endless case changes, from a hang to a failure saying a request is still in flight.

The message helper, `timedOut`, starts from "timed out", adds the description if there is one, and then adds the last toast if `toast()` returns one. It also adds the dialog text if `dialogText()` is not empty. The dialog text ends in a newline and may span several lines. I trim it and turn the newlines into bars so the message stays on one line. A dialog with the texts "A" and "B" gives "A\nB\n" from `dialogText()`, and that appears as "last dialog: A|B".

Here is an example. Suppose `signIn` is called with a user whose mobile is 13900000001 and the login never finishes while the app shows a toast T. Today the failure is just "timed out". With the change it reads "timed out waiting for the login screen to close after signing in as 13900000001; last toast: T". In a second case a request stays busy during `settle`. Today the test never returns. With the change it fails after 30 s with "timed out settling: a request is still in flight", plus any toast or dialog.

Edge cases need care. `toast()` returns null when no toast was shown, so that part is skipped. `dialogText()` returns "" when no dialog was shown, so that part is skipped too. The latest dialog may already be dismissed, and its text is still worth reporting as what was shown last, which the label "last dialog" says. The helpers only read state, so building the message cannot disturb the looper or the backend. `refuseLate` holds a call for half a second, which stays well inside the limit, so tests using it are unaffected.

The comments must match the new behaviour. The `await` javadoc keeps its promise of failing after 30 s. The new overload's javadoc says what the message contains. The `settle` javadoc now states that it fails after the same limit instead of waiting forever.

A test of the helpers themselves could pin down three things. A condition that never holds fails with a message containing the given description. A shown toast's text appears in that message. `settle` against an endpoint that never replies fails instead of hanging. The existing tests should pass unchanged, because nothing changes on their successful paths.

@@ -49,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTest {
+    /** How long, in milliseconds, await and settle run the looper before they fail. */
+    private static final long TIMEOUT = 30000;
+
     protected Backend backend;
 
     /** Starts the stand-in before the app loads Constant, whose courier URL is built from URL_BASE then. */
@@ -65,24 +68,58 @@
 
     /** Runs the main looper, where the HTTP replies arrive, until the condition holds; fails after 30 s. */
     protected void await(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        await(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 30 s with a message that names what was awaited
+     * and what the app showed last.
+     */
+    protected void await(String what, BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut(what == null ? null : "waiting for " + what));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until no request has been in flight for a while: for checks that nothing more comes. */
+    /**
+     * Runs the main looper until no request has been in flight for a while: for checks that nothing more comes.
+     * Fails after 30 s if a request is still in flight then.
+     */
     protected void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT;
         for (int quiet = 0; quiet < 20; quiet++) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(timedOut("settling: a request is still in flight"));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
             if (backend.busy()) {
                 quiet = 0;
             }
         }
+    }
+
+    /** A timeout's message: what was awaited, if said, and the toast and dialog that the app showed last, if any. */
+    private String timedOut(String what) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(' ').append(what);
+        }
+        String toast = toast();
+        if (toast != null) {
+            message.append("; last toast: ").append(toast);
+        }
+        String dialog = dialogText();
+        if (!dialog.isEmpty()) {
+            message.append("; last dialog: ").append(dialog.trim().replace('\n', '|'));
+        }
+        return message.toString();
     }
 
     /** Signs the user in through the login screen, as a person would, and lets the replies that follow arrive. */
@@ -91,7 +128,7 @@
         type(login, R.id.etPhone, user.getString("mobile"));
         type(login, R.id.etPwd, user.getString("password"));
         click(login, R.id.btnLogin);
-        await(login::isFinishing);
+        await("the login screen to close after signing in as " + user.getString("mobile"), login::isFinishing);
         settle();
     }
 
@@ -171,7 +208,7 @@
         ListView list = new ListView(RuntimeEnvironment.getApplication());
         View row = adapter.getView(0, null, list);
         ImageView image = (ImageView) row.findViewById(imageId);
-        await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
+        await("row 0's image to load", () -> shadowOf(image.getDrawable()).getCreatedFromResId() != placeholder);
         adapter.getView(1, row, list);
         assertEquals(placeholder, shadowOf(image.getDrawable()).getCreatedFromResId());
     }
